The command tests only ever send one command and wait for its answer before sending the next. The device's command queue never holds more than one entry. The busy path in the app is the opposite: several reads and writes are handed over back to back, for example when all settings are read after connecting. Nothing checks that path today.

Add tests that fill the queue before waiting, through one shared wait. They should check three things. Every queued command gets its own result code and parsed value. Answers come back in send order. A failing command in the middle does not hold up the commands behind it. A longer run of queued reads should also complete.

The `run` helper sets a single `AtomicInteger` to -1 and installs a callback that stores the result code. It then calls `device.sendCommand(cmd)` and blocks in `Support.waitFor` until the code is 0 or more. Almost every command in the tests goes through it, so each command is sent only after the previous one has answered. The queue behind `sendCommand` is probably where the device keeps pending commands while one executes. In these tests it holds exactly one entry at any moment.

That leaves the most heavily used part of the command machinery unexercised. An app does not usually wait for each answer before asking for the next setting. It queues a burst of reads after connecting, or a write followed directly by a read. In that case the handler must pick the next command as soon as the previous callback fires. A slip there would not show up in any current test: a command dropped when the queue is non-empty, answers delivered out of order, or a failure that leaves the queue stalled. A stall would only appear as `waitFor` giving up on the single command being awaited.

I want a second helper beside `run` that hands a whole batch to the device before waiting for anything. It should wait once for all the answers and then check each command individually. It takes the device, an array of expected codes, and the commands as varargs. An array of expected codes rather than a single `int` lets one batch mix successes and failures. A small companion that fills an array with one code covers the common case where every command should succeed. That needs `java.util.Arrays`.

For bookkeeping, each command gets a slot in an `AtomicIntegerArray` for its result code and a slot in a second array for the position in which its answer arrived. Both slots start at -1, as `run` marks "no answer yet". The callback takes the next arrival position from a shared counter, stores it and the code, and then bumps a separate completion counter. The wait watches only that completion counter. The callback may run on the device handler's thread rather than the test thread. If the wait watched the arrival counter directly, it could see the last position handed out before that slot's code had been stored. Counting completions last avoids that race.

After the wait, the helper asserts each slot's code against the expected one. It also asserts that the command at index i answered in position i. The label on each assertion is the index and the command's simple name, matching how `run` labels its failures, so a broken batch points at the exact command. I also check up front that the expected array has one entry per command, so a mistyped batch fails clearly instead of throwing an index error.

I considered batching the existing long sequence in the first test through the new helper. That would make that test cheaper, since it would wait once instead of roughly twenty times. But it would change what that test proves: today each write and read is checked in isolation, and each failure is attributed to a single command. The task is to sharpen coverage, not trade it away. So the existing tests stay as they are and the queue behaviour gets its own cases.

The first new case verifies as owner with PIN "1234" and the tag's own id, mirroring the first test, since that test writes only after verifying. It then queues four write/read pairs: PIN "4321", name "Kid", critical seconds 45 and fast advertising minimum 160. Each read sits directly behind the write of the same setting. Under the current helpers that pairing is only ever observed with the queue drained between the two. Under the new helper, `readPin.getPinCode()` comes back "4321" only if the write finished before the read was dispatched. The order assertion additionally shows that positions 0 through 7 arrived as 0 through 7. A final check of `tag.value(GuardianUUID.PIN_CODE_UUID)` confirms the write reached the simulated tag.

The second case reuses two failures the wrong-PIN test already establishes. With `READ_RSSI_UUID` removed from the service, `ReadRSSICommand` yields `COMMAND_RESULT_FAIL_BT_UNKNOWN`. With critical seconds set to "30s", `ReadCriticalSecondsCommand` yields `COMMAND_RESULT_FAIL_PARSE_ERROR`. The batch is a PIN read, the RSSI read, the critical-seconds read, and another PIN read. The expected codes are success, unknown, parse error, success, in arrival positions 0, 1, 2, 3. Both PIN reads should return "1234", the PIN the tag was built with. The point is the last command: if a failure stopped the queue from advancing, that read would never answer and the wait would time out.

The third case is the long queue: twenty `ReadRSSICommand`s against a tag whose RSSI is set to -59. As in the first test, each should report 197, the unsigned value of that byte. I pass the `ReadRSSICommand[]` directly as the varargs, which works because Java arrays are covariant. That keeps the typed array for reading results afterwards. I keep the count at twenty rather than something much larger. `Support.waitFor` probably has a fixed timeout, and the batch has to fit inside it, so the test stays a check on queue handling rather than on the timeout. Before the reads the test verifies as owner, as the first test does before its RSSI read.

Each test uses a fresh `GuardianTag` id and ends with `tag.lose()`, like the existing ones. The `connected` helper already handles scanning and linking, so nothing about setup changes. The failure case does not verify first. The wrong-PIN test already shows these two failure codes arriving without a valid PIN, and the disconnect test reads the PIN without verifying.

One assumption needs checking against the handler: that it really is first in, first out. The way `mIsExcutingCommand` is used in the disconnect test suggests a single executing command with others waiting behind it, which would make FIFO the natural behaviour. If the handler reorders, these tests fail on the order assertion with a clear label, and that would be worth knowing.

The class comment says commands are issued "one at a time with run", and it lists the cases covered. Both statements become incomplete once batches exist. I extend the comment to describe the batch path, with its single wait and order check, and add queued batches, including failures in their middle, to the list of cases.

The changes stay within this test class. It gains imports for `Arrays` and `AtomicIntegerArray`, the class comment is extended, two static helpers are added, and three tests sit between the existing ones. No existing assertion, helper signature or expected code changes. `run` and `connected` keep their behaviour, so anything else built on them is unaffected.

@@ -2,8 +2,10 @@
  * Runs every Guardian tag command through a Robolectric-shadowed GATT against a simulated
  * GuardianTag, checking both the result code and the parsed value. Each test builds a tag and gets
  * a connected device through the scan path. It then issues commands one at a time with run, which
- * blocks until the command's callback fires. The cases cover normal reads and writes, a wrong PIN,
- * malformed or missing characteristics, a disconnect while a command is pending, and a battery
+ * blocks until the command's callback fires, or hands a whole batch to the device's queue with
+ * runQueued, which waits once for every answer and checks they arrive in send order. The cases
+ * cover normal reads and writes, a wrong PIN, malformed or missing characteristics, queued batches
+ * including failures in their middle, a disconnect while a command is pending, and a battery
  * characteristic without its notify descriptor. Each test ends with tag.lose().
  */
 package com.talmetro.bt;
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGuardianGatt.class)
@@ -46,6 +50,45 @@
         assertEquals(cmd.getClass().getSimpleName(), expected, code.get());
         // Returning the command lets the caller read the values it parsed.
         return cmd;
+    }
+
+    // Sends every command before waiting for any answer, so they sit in the device's queue
+    // together, then waits once for all of them. Each position records that command's result code
+    // and the position in which its answer arrived.
+    static void runQueued(TalmetroBTDevice device, int[] expected, BTCommand... cmds) {
+        assertEquals("expected codes", cmds.length, expected.length);
+        AtomicIntegerArray codes = new AtomicIntegerArray(cmds.length);
+        AtomicIntegerArray arrivals = new AtomicIntegerArray(cmds.length);
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < cmds.length; i++) {
+            final int index = i;
+            // -1 marks a command that has not answered yet, as in run.
+            codes.set(index, -1);
+            arrivals.set(index, -1);
+            cmds[index].setCommandResultCallback((d, c, r) -> {
+                arrivals.set(index, answered.getAndIncrement());
+                codes.set(index, r);
+                // Counted last, so the wait ends only after every slot has been filled.
+                done.incrementAndGet();
+            });
+        }
+        for (BTCommand cmd : cmds) {
+            device.sendCommand(cmd);
+        }
+        com.talmetro.guardian.Support.waitFor("queue of " + cmds.length, () -> done.get() >= cmds.length);
+        for (int i = 0; i < cmds.length; i++) {
+            String label = i + " " + cmds[i].getClass().getSimpleName();
+            assertEquals(label, expected[i], codes.get(i));
+            // Answers must come back in the order the commands were sent.
+            assertEquals(label + " answered out of order", i, arrivals.get(i));
+        }
+    }
+
+    static int[] every(int code, int count) {
+        int[] codes = new int[count];
+        Arrays.fill(codes, code);
+        return codes;
     }
 
     static TalmetroBTGuardianDevice connected(GuardianTag tag) {
@@ -103,6 +146,30 @@
     }
 
     @Test
+    public void queuedWritesAndReadsAnswerInSendOrder() {
+        GuardianTag tag = new GuardianTag("4567890", "1234");
+        TalmetroBTGuardianDevice device = connected(tag);
+        run(device, new VerifyAndPermissionCommand("1234", "4567890"), BTCommand.COMMAND_RESULT_SUCCESS);
+        // Each read sits right behind the write of the same setting, so it sees the new value only
+        // if the queue runs the commands one after another in send order.
+        WritePinCodeCommand writePin = new WritePinCodeCommand("4321");
+        ReadPinCodeCommand readPin = new ReadPinCodeCommand();
+        WriteDeviceNameCommand writeName = new WriteDeviceNameCommand("Kid");
+        ReadDeviceNameCommand readName = new ReadDeviceNameCommand();
+        WriteCriticalSecondsCommand writeSeconds = new WriteCriticalSecondsCommand(45);
+        ReadCriticalSecondsCommand readSeconds = new ReadCriticalSecondsCommand();
+        WriteFastADVMinIntervalCommand writeMin = new WriteFastADVMinIntervalCommand(160);
+        ReadFastADVMinIntervalCommand readMin = new ReadFastADVMinIntervalCommand();
+        runQueued(device, every(BTCommand.COMMAND_RESULT_SUCCESS, 8), writePin, readPin, writeName, readName, writeSeconds, readSeconds, writeMin, readMin);
+        assertEquals("4321", readPin.getPinCode());
+        assertEquals("Kid", readName.getDeviceName());
+        assertEquals(45, readSeconds.getCriticalseconds());
+        assertEquals(160, readMin.getMicroSeconds());
+        assertEquals("4321", tag.value(GuardianUUID.PIN_CODE_UUID));
+        tag.lose();
+    }
+
+    @Test
     public void wrongPinBadAnswersAndMissingCharacteristicsGiveTheirCodes() {
         GuardianTag tag = new GuardianTag("7654321", "1234");
         TalmetroBTGuardianDevice device = connected(tag);
@@ -134,6 +201,24 @@
     }
 
     @Test
+    public void failuresInsideAQueueDoNotHoldUpTheCommandsBehindThem() {
+        GuardianTag tag = new GuardianTag("6789012", "1234");
+        TalmetroBTGuardianDevice device = connected(tag);
+        BluetoothGattService guardian = tag.gatt().getService(GuardianUUID.SERVICE_UUID);
+        guardian.getCharacteristics().remove(guardian.getCharacteristic(GuardianUUID.READ_RSSI_UUID));
+        guardian.getCharacteristic(GuardianUUID.CRITICAL_SECONDS_UUID).setValue("30s");
+        // The two failing commands sit between two PIN reads; the last read only answers if the
+        // queue moves on after each failure.
+        ReadPinCodeCommand first = new ReadPinCodeCommand();
+        ReadPinCodeCommand last = new ReadPinCodeCommand();
+        runQueued(device, new int[] {BTCommand.COMMAND_RESULT_SUCCESS, BTCommand.COMMAND_RESULT_FAIL_BT_UNKNOWN, BTCommand.COMMAND_RESULT_FAIL_PARSE_ERROR, BTCommand.COMMAND_RESULT_SUCCESS},
+                first, new ReadRSSICommand(), new ReadCriticalSecondsCommand(), last);
+        assertEquals("1234", first.getPinCode());
+        assertEquals("1234", last.getPinCode());
+        tag.lose();
+    }
+
+    @Test
     public void commandsRunAgainAfterADisconnectDuringOne() {
         GuardianTag tag = new GuardianTag("2345678", "1234");
         TalmetroBTGuardianDevice device = connected(tag);
@@ -155,6 +240,24 @@
     }
 
     @Test
+    public void aLongQueueOfReadsAllGetTheirAnswers() {
+        GuardianTag tag = new GuardianTag("5678901", "1234");
+        TalmetroBTGuardianDevice device = connected(tag);
+        run(device, new VerifyAndPermissionCommand("1234", "5678901"), BTCommand.COMMAND_RESULT_SUCCESS);
+        tag.setRssi(-59);
+        ReadRSSICommand[] reads = new ReadRSSICommand[20];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = new ReadRSSICommand();
+        }
+        runQueued(device, every(BTCommand.COMMAND_RESULT_SUCCESS, reads.length), reads);
+        // Every queued read parses the same byte, 197 for an RSSI of -59.
+        for (ReadRSSICommand read : reads) {
+            assertEquals(197, read.getRSSI());
+        }
+        tag.lose();
+    }
+
+    @Test
     public void aBatteryLevelWithoutItsNotifyDescriptorStillConnects() {
         GuardianTag tag = new GuardianTag("3456789", "1234");
         TalmetroBTGuardianDevice device = connected(tag);
